NetworkMonitor can be started but never switched off. Once start has run, the default-network callback, the listener for the default network becoming active and the doze receiver stay registered until the process dies, even when nobody needs the log lines any more. Please give callers a `stop()` that releases everything start registered and is harmless when the monitor is not running, plus an `isRunning` property that tells whether it is currently watching. After a stop, calling start again must bring the full monitoring back. Existing callers that only start the monitor must notice no difference.

The monitor is a one-way switch today. The start method checks registered, returns if it is true, and otherwise sets it and calls registerNetworkCallback and registerDozeReceiver. Nothing ever sets the flag back, and the comment above it says as much. Every event from the three registrations therefore keeps arriving for the rest of the process's life.

The missing off switch is not only a missing method. Two of the three things that would have to be unregistered cannot be reached after registration. The doze receiver is created inline in the registerReceiver call, and the active listener is a bare lambda handed to addDefaultNetworkActiveListener. Android unregisters by object identity, so a fresh DozeChangeReceiver or a second, identical lambda would not match. Only callback is a property that I could pass back as it stands.

The obvious route is to promote the receiver and the listener to properties next to callback, and let stop call the three unregister methods in turn. I decide against that for two reasons. The first is the connectivity lookup: when the as? cast yields null, the callback and the listener are skipped without error, so stop would need to repeat the same lookup and reach the same conclusion. The second is partial success. The flag is set before any registration runs, so if one of them throws, registered is true while some of the three never happened, and a fixed list of unregister calls would then try to release things that do not exist.

Instead I let each registration leave behind its own way back. A private list, undoActions, receives one small function immediately after each successful registration, and stop runs whatever is in it. The list then describes exactly what is held, with no second set of flags to keep in step. If the connectivity service is missing, the block that registers the callback and the listener is skipped, and so are their two undo actions. The undo functions also capture the same ConnectivityManager that did the registering, so no second lookup is needed.

Compare a plain sequence under both versions. Today a first start sets registered to true and makes the registrations, and a second start returns at once; there is no third step that could end it. With the new lines, the first start on a device with a connectivity service leaves undoActions with three entries, and a second start still returns at once with three entries. Then stop sets registered to false and empties the list, and another start fills it with three entries again, with isRunning reading true, true, false and true along the way.

The second example is the lookup that gives null. Today start silently registers only the doze receiver. With the new lines it does the same, and undoActions holds a single entry, the one that unregisters that receiver. A stop then makes one platform call and touches nothing else, which is the behaviour a hand-written trio of calls would have to work to get right.

Inside stop I take entries from the end of the list, so the doze receiver goes first, then the active listener, then the default-network callback. No dependency between them forces that order, but undoing in reverse is the least surprising choice. Each entry is removed before it runs, so an action can never run twice. I use removeAt with lastIndex, which behaves the same on every platform level.

Android answers an attempt to unregister something it does not know with an IllegalArgumentException. That should not happen here, since the list only holds registrations that returned normally, but if it did, letting it escape would leave the remaining entries registered while registered already says false. A following start would then add a second set on top of them. So I catch that one exception type per action, log it through Timber as a warning, and carry on with the rest. Any other exception still propagates, because I have no reason to believe it is harmless.

Locking follows what start already does. It is marked Synchronized, so stop and the getter of isRunning take the same lock, and a stop that races with a start on another thread sees either all of its registrations or none. One limit remains: an active-listener call that has already begun its checkInternetStatus when stop runs can still write its one log line afterwards. For a debugging aid that is acceptable, and waiting for it while holding the lock would be worse.

The sharing question deserves care. The obtain function keeps one instance, so a stop from one caller silences the monitor for every other one. I considered counting starts against stops, but that changes what start means: FourierPlayerService calls NetworkMonitor.obtain(this).start() and, as far as I know, may do so each time the service is created. Under a count, repeated starts without matching stops would make a later stop do nothing. A plain switch is easier to predict, and I state the consequence in the documentation of stop and of obtain.

Restarting also reuses objects. The callback property is handed to registerDefaultNetworkCallback a second time, which the platform accepts once the earlier registration has been released. The receiver and the listener are created anew on each start, so they carry nothing over. I do not clear the cached instance in obtain, because a caller that still holds the monitor would otherwise be talking to a different object than a caller that asks for it later.

One Kotlin detail decides where the listener is built. In a property initializer, the name context means the constructor parameter, not the property, so moving the lambda up into a property would quietly capture whatever context the caller passed in. Keeping it as a local value inside registerNetworkCallback means NetworkChecker is still built from the same context property. The body of the lambda, including its log text, stays as it is.

For existing callers nothing shifts. The signature of start is the same, the registrations happen in the same order with the same arguments, and a program that never calls stop only pays for a short list of three small functions. Several comments do become false or incomplete, though: the one on registered claims it is never cleared, and the header names start without its counterpart. Those need to follow, along with a remark that callback may be registered more than once over its life.

A test should use a mocked Context and ConnectivityManager and pin down a handful of things. Stop before any start makes no platform call. Start followed by stop unregisters the very same receiver, listener and callback objects that were registered. A second stop does nothing, a start after a stop registers all three again, and isRunning matches at each step. Two more cases are worth having: a null connectivity service, where only the receiver is released, and an unregister call that throws IllegalArgumentException, where the others must still be released.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity and doze state and logs them. start registers a default-network callback, a
- * listener for when the default network becomes active, and a doze broadcast receiver.
+ * listener for when the default network becomes active, and a doze broadcast receiver. stop
+ * unregisters whatever start registered, and the monitor can then be started again. Each
+ * registration adds an action to undoActions that takes it back, and stop runs those actions.
  * NetworkChangeCallback turns each ConnectivityManager event into a log line and names transports
  * from a network's capabilities. obtain hands out one cached monitor. start must run after
  * construction, because the registrations read the context property, which is assigned last.
@@ -20,10 +22,24 @@
 class NetworkMonitor(context: Context) {
 
     /**
-     * Set on the first start and never cleared here, so registration happens at most once per
-     * monitor.
+     * Set by start and cleared by stop, so registration happens at most once between the two.
+     * Only read or changed while holding this monitor's lock.
      */
     private var registered = false
+
+    /**
+     * One action for each registration that succeeded, in the order they were made. A skipped or
+     * failed registration leaves no action here, so stop never releases something that was not
+     * registered.
+     */
+    private val undoActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether the monitor is started, that is, start was called and no stop has followed.
+     */
+    val isRunning: Boolean
+        @Synchronized
+        get() = registered
 
     @Synchronized
     fun start() {
@@ -35,13 +51,47 @@
         registerDozeReceiver()
     }
 
+    /**
+     * Ends the monitoring that start began. Does nothing when the monitor is not running. A later
+     * start registers everything again.
+     *
+     * The monitor from obtain is shared, so a stop by one caller ends the monitoring for all of
+     * them, however often start was called.
+     */
+    @Synchronized
+    fun stop() {
+
+        if (!registered) return
+
+        registered = false
+
+        // Newest registration first.
+        while (undoActions.isNotEmpty()) {
+
+            // Taken off the list before it runs, so no action can run twice.
+            val undo = undoActions.removeAt(undoActions.lastIndex)
+
+            try {
+                undo()
+            } catch (e: IllegalArgumentException) {
+                // The platform does not know this registration any more. The remaining ones must
+                // still be released, so log it and go on.
+                Timber.w(e, "Registration was already gone")
+            }
+        }
+    }
+
     private fun registerDozeReceiver() {
 
         val filter = IntentFilter().apply {
             addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
         }
-        // Each doze-mode change broadcast is handled by this DozeChangeReceiver.
-        context.registerReceiver(DozeChangeReceiver(), filter)
+        // Each doze-mode change broadcast is handled by this DozeChangeReceiver. Unregistering
+        // needs the same object, so the undo action holds on to it.
+        val receiver = DozeChangeReceiver()
+
+        context.registerReceiver(receiver, filter)
+        undoActions.add { context.unregisterReceiver(receiver) }
     }
 
     private fun registerNetworkCallback() {
@@ -52,10 +102,12 @@
                 // If the connectivity service lookup returns null, the as? cast yields null and
                 // both registrations are skipped without error.
                 registerDefaultNetworkCallback(callback)
+                undoActions.add { unregisterNetworkCallback(callback) }
 
                 // Checks internet status each time the default network becomes active and logs it
-                // with the active flag and the background restriction status.
-                addDefaultNetworkActiveListener {
+                // with the active flag and the background restriction status. Built here and not in
+                // a property initializer, where context would mean the constructor parameter.
+                val activeListener = ConnectivityManager.OnNetworkActiveListener {
 
                     val checker = NetworkChecker(context)
 
@@ -64,12 +116,16 @@
                     Timber.d("Network is now active: %s - %s - %s",
                         isDefaultNetworkActive,check,restrictBackgroundStatus)
                 }
+
+                addDefaultNetworkActiveListener(activeListener)
+                undoActions.add { removeDefaultNetworkActiveListener(activeListener) }
             }
     }
 
     /**
      * Descriptive callbacks for debugging and monitoring network state changes.
      * The network type will be queried via getNetworkCapabilities() on demand.
+     * The same object is registered again each time a stopped monitor is started.
      */
     private val callback = NetworkChangeCallback(context.applicationContext)
 
@@ -165,6 +221,9 @@
         /**
          * Creates the monitor on the first call and keeps that caller's context, so later calls
          * ignore their argument.
+         *
+         * Stopping the monitor does not drop it from here. Later calls return the same monitor,
+         * which stays stopped until someone starts it again.
          */
         fun obtain(context: Context): NetworkMonitor {
 
